The clock-direction checks (checkClockDirectionI through checkClockDirectionM) read the system clock three times whenever time has not gone backward, which is the ordinary case. The last read is wasted work on that path, and it lets the two comparisons judge different instants. Each check should need only two reads, with its message decided by that one pair. The three messages and the tracing should stay as they are.

Each of the five checks stores a first reading in last, then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. Only the "Time travelling, woo hoo!" branch gets away with two reads. The other two branches always pay for three, and those are the ones a healthy clock takes. The cost of one read is small, but these methods do almost nothing else before printing, and the extra read adds no information the second one lacks.

The repeated read also makes the answer muddled. With successive readings of 1000, 1000 and 1001, the less-than test sees 1000 and fails, then the equality test sees 1001 and fails, so the method prints "Ok, time still moving forward" although the first comparison saw no movement. With 1000, 1001 and 999 it prints the same message, even though the final reading is behind the first. Neither result comes from one consistent pair of samples.

I take the second reading into a local, now, straight after last, and let both tests use it. For the first sequence now is 1000, so "Time stood still!" is printed and no third reading happens. For the second, now is 1001 and the forward message is printed, this time justified by the pair actually compared. Readings of 1000 and 999 still give the time travelling message. This is the one visible difference: when the clock ticks between what used to be the second and third reads, the chosen message can differ. The "stood still" case may turn up slightly more often, since the deciding read now sits closer to the first.

I considered moving the comparison into one shared helper, but each check has its own trace id and its own patch check, and a local variable removes the read without rearranging any of that. Switching to System.nanoTime() would be wrong here: the less-than branch exists because the wall clock can step backward, and a monotonic source would defeat it. The tracing calls keep their position, with both reads still falling after AppMethodBeat.i. Three comments go stale and need rewording: the one in checkClockDirectionI that speaks of a third read, the one in checkClockDirectionJ saying each test takes its own read, and the three-reading example in checkClockDirectionL.

The clock is called statically, so a plain unit test cannot dictate the readings. What it can pin down is that each check, run with no patch active, prints exactly one of the three known messages. If a static mocking tool is available, feeding 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the travelling, stood-still and forward messages in turn, with exactly two clock reads each time. All five checks deserve the same cases, because each carries its own copy of the comparison.

@@ -64,13 +64,13 @@
         }
         AppMethodBeat.i(99752);
         long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Less-than is possible only if the system clock moved backward between reads, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            // Matches only when the third read falls in the same millisecond as the first, e.g.
-            // last 5000 with later reads of 5000 and 5000.
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
+            // Matches only when both reads give the same millisecond, e.g. last 5000 and now 5000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,11 +91,12 @@
             return;
         }
         AppMethodBeat.i(99788);
-        // Each test below takes its own clock read; the value in last is never updated.
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        // Both tests below share the single read in now, so they judge the same instant.
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +114,10 @@
         }
         AppMethodBeat.i(99807);
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,11 +135,12 @@
         }
         AppMethodBeat.i(99836);
         long last = System.currentTimeMillis();
-        // With reads of 1000 and 999 the first branch prints; with 1000, 1000 and 1001 the forward
+        long now = System.currentTimeMillis();
+        // With reads of 1000 and 999 the first branch prints; with 1000 and 1001 the forward
         // branch prints.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +162,10 @@
         }
         AppMethodBeat.i(99880);
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
